The content pager tests only look at the web view of the page the pager opens at. The guideline chapter has seven pages and the classic view has two, yet every page except the opening one could point at a missing file, or repeat the opening page, and the tests would still pass. The data-made list has the same gap. We want the tests to cover what every page of each pager receives: a shipped file from the right folder, or HTML that came from the listener. The opening content should appear only at the opening position. The existing checks must stay as strict.

The present checks go through one helper, currentPage, which asks the adapter for the item at pager.getCurrentItem() and casts it to a WebView. assertCurrentPageLoaded then compares that one view's last loaded URL with an expected string and checks that the file behind it exists. Nothing asks the adapter for any other position, so the other pages only count towards the total that getCount() returns.

The guideline chapter shows how much that leaves open. The test asserts a count of 7 and a current item of 2, then looks at the page at index 2. The pages at 0, 1, 3, 4, 5 and 6 are counted but never examined. In the classic view the count is 2 and one page is examined. Only the single support page is fully covered, because there the current page is the only one.

Suppose the pager builds all seven pages with the URL ending in /GL1/gl1_office_measurement.html. Under the present lines the count is 7, the index is 2, the URL matches and the file exists, so the test passes although a reader swiping through the chapter sees the same page seven times. With the new check, the collected URLs hold that string at every position, indexOf gives 0 where 2 is expected, and the test fails.

Or suppose the page at index 5 names a file that is not shipped. The present test never asks for index 5 and passes. The new loop reaches it, resolves the URL to a path through Uri.parse(url).getPath() as before, finds no file, and fails with the URL as its message. That is the kind of mistake a content update easily makes, and the message says directly which page to mend.

I want the web views of all positions in order, so the helper becomes one that walks from 0 to the adapter's count and instantiates each item. It relies on the same adapter call and the same cast as today, only for more positions. Moving the pager with setCurrentItem and reading the current page each time is the other option, but that probably sets off page change handling in the screen, which these tests do not set out to exercise. Asking the adapter directly keeps the check on what each page is given.

For the file pages I split the expected URL into a folder and a file part. The folder lets each page be checked even though I only know the exact name of the opening one: every URL has to start with the folder followed by a slash. For the chapter and the support page that is the path from getResourseHtmlPath, and for the classic view the one from getClassicViewPageHtmlFilePath. So a classic pager whose second page falls outside the classic folder now fails, which suits a test named for pages coming from their folders.

I could list all seven expected file names in the chapter test instead. That would be stricter, but it copies the table of contents into the test and has to follow every content change. I do not have those names in front of me in these tests either, and guessing them would be wrong. Folder, existence and the position of the one known page give most of the value without that copy.

The position check needs both indexOf and lastIndexOf. If a pager opens at index 0 and repeats its first page, indexOf alone returns 0 and agrees with the current item; lastIndexOf returns the final index and exposes the repeat. Together they say that the expected content sits at the current index and nowhere else. An empty pager fails too, since indexOf gives -1. The old equality on the current page is still covered, because the expected string has to be found at exactly that index.

I stop short of demanding that all pages differ from one another. Two entries of a chapter might share a file on purpose, and I would have to check the content before ruling that out. The narrower claim, that the opening content is not repeated, already catches a pager that ignores the position it is asked for. It does assume that the opening file and the opening question each occur once in their lists, which is very probably so.

The data pages need a slightly different source of truth, because there is no file to look for. The listener already builds the HTML from node.getNameTree(), so it can also keep each string it returns. Each page's loaded data then has to be one of those strings, which shows that it reached the web view unchanged. The vaccines question must sit at the current index only. I do not pin the number of data pages, since the present test states none and I would only be guessing.

A page that loads nothing deserves a readable failure. getLastLoadedUrl() or getLastLoadData() can be null for such a page, and going straight to startsWith or .data would end in a NullPointerException that does not say which page is at fault. A not-null assertion naming the page index comes first in both loops. The single known page could do without it, but a loop over several cannot.

The count and index assertions in the chapter and classic tests stay as they are, since they pin something the loops do not: how many pages there should be. The opening comment of the class speaks of the current web view only, so it has to say that every page is read. What remains to be confirmed on a run is that all the chapter and classic files really are present in the test setup; if one is not, that is precisely what these tests ought to bring up.

@@ -1,14 +1,15 @@
 /*
  * Checks which pages the pager screen builds for a guideline chapter, a classic view, a single
- * HTML page and a data-made list, and what the web view of its current page loads. Each test makes
+ * HTML page and a data-made list, and what the web view of each page loads. Each test makes
  * a ContentView through one of its factory methods, adds it to a fresh activity with show, then
- * reads the pager's page count, its current index and the last load of the current web view
+ * reads the pager's page count, its current index and the last load of every page's web view
  * through Robolectric's shadow. Web views load nothing here, so a test checks the URL a view was
  * handed and that the file behind it exists, or for data pages the HTML string it was given.
  */
 package org.zenmeto.bb_modules.content.new_content_view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import org.zenmeto.guidelines.MainActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The pager content screen hosted in the app's MainActivity (created only), which builds its
@@ -54,18 +57,39 @@
         return (ViewPager) ((ViewGroup) contentView.getView()).getChildAt(1);
     }
 
-    /** The web view that the pager makes for its current page. */
-    private static WebView currentPage(ViewPager pager) {
-        // Asks the adapter for the item at the current index and casts it to a WebView, so this
-        // relies on the adapter making a web view for each page.
-        return (WebView) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+    /** The web views that the pager makes for all its pages, in page order. */
+    private static List<WebView> allPages(ViewPager pager) {
+        List<WebView> pages = new ArrayList<>();
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            // Asks the adapter for the item at each index and casts it to a WebView, so this
+            // relies on the adapter making a web view for each page.
+            pages.add((WebView) pager.getAdapter().instantiateItem(pager, position));
+        }
+        return pages;
     }
 
-    private void assertCurrentPageLoaded(ViewPager pager, String url) {
-        assertEquals(url, shadowOf(currentPage(pager)).getLastLoadedUrl());
-        // Uri.parse(url).getPath() turns the file URL into a file system path, so the check fails
-        // if a page points at a file the app does not ship.
-        assertTrue(url, new File(Uri.parse(url).getPath()).exists());
+    /**
+     * The expected content must sit at the pager's current index and on no other page, so a pager
+     * that repeats one page or shifts its pages fails.
+     */
+    private static void assertOnlyCurrentPageHas(String expected, List<String> loads, ViewPager pager) {
+        assertEquals(loads.toString(), pager.getCurrentItem(), loads.indexOf(expected));
+        assertEquals(loads.toString(), pager.getCurrentItem(), loads.lastIndexOf(expected));
+    }
+
+    /** Every page must load a shipped file below the folder, and the current page the given one. */
+    private static void assertPagesLoaded(ViewPager pager, String folder, String currentFile) {
+        List<String> urls = new ArrayList<>();
+        for (WebView page : allPages(pager)) {
+            String url = shadowOf(page).getLastLoadedUrl();
+            assertNotNull("page " + urls.size() + " loaded no URL", url);
+            assertTrue(url, url.startsWith(folder + "/"));
+            // Uri.parse(url).getPath() turns the file URL into a file system path, so the check
+            // fails if a page points at a file the app does not ship.
+            assertTrue(url, new File(Uri.parse(url).getPath()).exists());
+            urls.add(url);
+        }
+        assertOnlyCurrentPageHas(folder + currentFile, urls, pager);
     }
 
     @Test
@@ -74,34 +98,43 @@
 
         assertEquals(7, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
-        assertCurrentPageLoaded(pager, Constants.getResourseHtmlPath(activity) + "/GL1/gl1_office_measurement.html");
+        assertPagesLoaded(pager, Constants.getResourseHtmlPath(activity), "/GL1/gl1_office_measurement.html");
     }
 
     @Test
     public void classicViewAndSinglePagesComeFromTheirFolders() {
         ViewPager classic = show(ContentView.newInstance(null, "1", 2, 4, "Classic view", true));
         assertEquals(2, classic.getAdapter().getCount());
-        assertCurrentPageLoaded(classic, Constants.getClassicViewPageHtmlFilePath(activity) + "/GL1/classic_overview.html");
+        assertPagesLoaded(classic, Constants.getClassicViewPageHtmlFilePath(activity), "/GL1/classic_overview.html");
 
         ViewPager single = show(ContentView.newInstanceForIlandHtmlPage("Support", "support.html", true));
         assertEquals(1, single.getAdapter().getCount());
-        assertCurrentPageLoaded(single, Constants.getResourseHtmlPath(activity) + "/support.html");
+        assertPagesLoaded(single, Constants.getResourseHtmlPath(activity), "/support.html");
     }
 
     @Test
     public void pagesMadeFromDataGetTheHtmlOfTheListener() {
         ContentView contentView = ContentView.newInstanceForRaw("1.1.0.0", "3", "FAQ", true, 1, true);
+        final List<String> served = new ArrayList<>();
         contentView.setLoadHtmlDataListener(new ContentView.LoadHtmlDataListener<ContentNode>() {
             @Override
             public String getHtmlDataToLoadInWebView(ContentNode node) {
-                // The listener builds each page's HTML from its node, and the test checks that
-                // this string reaches the web view unchanged through loadData.
-                return "<p>" + node.getNameTree() + "</p>";
+                // The listener builds each page's HTML from its node and keeps it, and the test
+                // checks that every page's web view got such a string unchanged through loadData.
+                String html = "<p>" + node.getNameTree() + "</p>";
+                served.add(html);
+                return html;
             }
         });
         ViewPager pager = show(contentView);
 
-        WebView page = currentPage(pager);
-        assertEquals("<p>Can several vaccines be given on the same day?</p>", shadowOf(page).getLastLoadData().data);
+        List<String> loaded = new ArrayList<>();
+        for (WebView page : allPages(pager)) {
+            assertNotNull("page " + loaded.size() + " got no HTML", shadowOf(page).getLastLoadData());
+            String html = shadowOf(page).getLastLoadData().data;
+            assertTrue(html, served.contains(html));
+            loaded.add(html);
+        }
+        assertOnlyCurrentPageHas("<p>Can several vaccines be given on the same day?</p>", loaded, pager);
     }
 }
